The company home screen does everything inside one block of onCreate: it looks up the list, starts the request for coming events, and, inside the nested success callback, turns each JSON entry into a row and only then gives the list its layout manager. Reading how one event becomes a row means digging three levels deep, and the list has no layout manager until the server answers. Please restructure this so that setting up the screen, loading the events and mapping an event to a row are separate and easy to read. Nothing the user sees should change.

At the moment onCreate does three jobs in one block. It finds the RecyclerView and prepares listElm. It reads the user id from the default preferences under "au" and builds a BackgroundTaskEvenementsAVenir with an anonymous callback. That callback's onSuccess reads the "annonce" array, builds an ElementEvenementAVenir for each entry from four optString lookups with the "Description: " and "Date de l'évènement: " prefixes, and then calls setLayoutManager and setAdapter. The result is that the mapping from one JSON entry to one row is buried at the deepest level of nesting. The loop variable names cours and oneCours also describe something other than what the array holds.

The layout manager does not belong in the callback. It does not depend on the response at all. It is a fixed property of the view, yet it is only attached once a successful answer arrives. Until then RecyclerView has no layout manager, and if the answer never parses it never gets one. Attaching a LinearLayoutManager right after findViewById puts view setup where it belongs and leaves the callback with only the data work.

My plan is to split the body into two private methods. onCreate keeps the view setup, listElm and id_user, and then hands the id to a method that builds and executes the background task. I could have moved only the callback into a named inner class. The callback reads listElm and recyclerView, though, so keeping it anonymous inside its own method is the smaller step, and the task line and the whole callback keep their current indentation. The second method, versElement, takes one JSON object and returns the ElementEvenementAVenir for it. It uses exactly the same keys, prefixes and argument order as today. The loop then shrinks to one listElm.add per entry, and the loop variable becomes annonces, after the key it is read from.

Behaviour has to stay the same in every case, so I am going through them. With a normal response, say {"annonce":[{"PHOTO_ANNONCE":"p.jpg","CODE_ANNONCE":"A1","DESCRIPTION_ANNONCE":"Gala","DATE_EVENEMENT":"2020-05-01"}]}, the code builds one row holding "p.jpg", "A1", "Description: Gala" and "Date de l'évènement: 2020-05-01", then sets the adapter. That holds both before and after. If an entry lacks DESCRIPTION_ANNONCE, optString yields an empty string, so the row reads "Description: " under both versions. An empty array gives an adapter over an empty list in both versions. The one difference is that the layout manager was previously attached in the callback and is now attached in onCreate.

When the response has no "annonce" key, getJSONArray throws and the catch prints the stack trace. No adapter is set, before or after, so the list stays empty on screen. The only change is that a layout manager is already attached. If a later entry fails to parse, rows read so far are still added to listElm directly, as today, and no adapter is set. onFailed remains an empty method.

Outside the class, nothing moves. Other parts of the program only start this activity through an Intent on MenuSociete.class, so no caller depends on the internals. The method field keeps its value "liste" and is still passed first to execute, followed by the user id. The preference key "au" and the default "FFFFFF" stay as well, since those are shared with whatever stores the login. The new methods are private. I add a short comment to each, but the class comment stays true as it is.

A test worth having feeds versElement a JSONObject with all four keys and checks the four values passed to ElementEvenementAVenir, prefixes included. A second case should pass an object with missing keys, which must yield empty strings after the prefixes. An activity-level check would confirm that the RecyclerView has a LinearLayoutManager straight after onCreate, before any response, and that a successful callback sets an AdapterEvenementsAVenirSociete holding one row per entry.

@@ -33,21 +33,24 @@
         setContentView(R.layout.activity_menu_societe);
 
         recyclerView = (RecyclerView) findViewById(R.id.Rec_EveAVenir);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         listElm = new ArrayList<>();
         String id_user = PreferenceManager.getDefaultSharedPreferences(this).getString("au", "FFFFFF");
+        chargerEvenementsAVenir(id_user);
+    }
 
+    /**
+     * Asks the server for the company's coming events and shows them once they arrive.
+     */
+    private void chargerEvenementsAVenir(String id_user) {
         BackgroundTaskEvenementsAVenir backgroundTaskEvenementsAVenir = new BackgroundTaskEvenementsAVenir(this, new BackgroundTaskEvenementsAVenir.callback() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    JSONArray cours = result.getJSONArray("annonce");
-                    for (int i = 0; i < cours.length(); i++) {
-                        JSONObject oneCours = cours.getJSONObject(i);
-                        listElm.add(new ElementEvenementAVenir(oneCours.optString("PHOTO_ANNONCE"), oneCours.optString("CODE_ANNONCE"),
-                                "Description: " + oneCours.optString("DESCRIPTION_ANNONCE"),
-                                "Date de l'évènement: " + oneCours.optString("DATE_EVENEMENT")));
+                    JSONArray annonces = result.getJSONArray("annonce");
+                    for (int i = 0; i < annonces.length(); i++) {
+                        listElm.add(versElement(annonces.getJSONObject(i)));
                     }
-                    recyclerView.setLayoutManager(new LinearLayoutManager(MenuSociete.this));
                     recyclerView.setAdapter(new AdapterEvenementsAVenirSociete(MenuSociete.this, listElm));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -60,4 +63,13 @@
         });
         backgroundTaskEvenementsAVenir.execute(method, id_user);
     }
+
+    /**
+     * Turns one "annonce" of the server's answer into a row of the list.
+     */
+    private ElementEvenementAVenir versElement(JSONObject annonce) {
+        return new ElementEvenementAVenir(annonce.optString("PHOTO_ANNONCE"), annonce.optString("CODE_ANNONCE"),
+                "Description: " + annonce.optString("DESCRIPTION_ANNONCE"),
+                "Date de l'évènement: " + annonce.optString("DATE_EVENEMENT"));
+    }
 }
